The bottom message sheet only picks up its title, text, styled text and button label while it is being set up. Setting any of them afterwards is accepted silently and changes nothing on screen, so a screen that keeps one sheet and reuses it can show an outdated message. Values set later should appear straight away, including the title row appearing or disappearing with its title. Sheets configured before they are shown must look exactly as they do now, and styled text must still win over plain text when both are set.

The four setters here, setTitle, setTipMsg, setBtnName and setSpannableContent, each store a value in a field and return the dialog. The only place that moves those fields into views is initData. The class comment admits the consequence: values set after it runs are not shown. A late call looks fine from the outside, since it compiles, returns the dialog and chains, yet nothing moves on screen.

This matters because the class invites reuse. The bill screen builds a sheet with a message and a button label and keeps it in a field called mTipMsgDialog, and the sign-in info screen keeps one in a field too. A kept dialog is naturally reconfigured and shown again. The platform runs a dialog's creation hook once per instance, and initData is probably called from there, so a second show would bring back the first text.

Take a sheet set up with the message "Bill due" and the button "Pay", with no title. After initData, tvContent reads "Bill due" and btnSubmit reads "Pay". If the owner then calls setTipMsg("Bill paid"), contentStr becomes "Bill paid" but tvContent keeps "Bill due". With the new code the same call stores the string and then writes it to tvContent, so the sheet reads "Bill paid" at once.

The title has a second half that is easy to miss. An empty title gives the title row GONE, and a non-empty one gives VISIBLE. Calling setTitle("Notice") late today changes neither the text nor the row. Updating only tvTitle would still leave the new title inside a hidden row, so the text and the visibility have to travel together. Under the new code setTitle("Notice") puts the text in and shows the row, and a later setTitle("") empties it and hides the row again.

The simplest shape is to split the copying in initData into three private steps, one each for the title, the content and the button label, and let both initData and the setters use them. The rule for the title row and the choice between styled and plain text then live in one place each. Repeating those rules inside the setters would work at first, but the two versions could drift apart.

I considered one public refresh method that callers invoke after changing values. That keeps the setters passive, but it leaves the same trap open: forget the extra call and the sheet is silently stale. Running initData again is worse, because it also looks up the views and sets the window up, which a text change has no business doing. Updating from the setter asks nothing new of callers.

Each setter has to know whether its view exists yet. Before initData the view fields are null, and a chained configuration right after construction must stay a plain assignment. So setTitle checks tvTitle, setBtnName checks btnSubmit, and the two content setters check tvContent. I put the check in the setters and not in the shared steps. That way initData still calls the steps unconditionally, and a layout without one of these views fails as loudly as it does now.

The title step touches titleLayout as well as tvTitle while the setter checks only tvTitle. That is enough as long as setters run on the main thread, because they cannot then run halfway through initData, and initData already uses titleLayout right after filling the title. Once it has finished, both fields are set.

That brings one new obligation. Today a late setter call from a worker thread is harmless because it only writes a field. From now on it touches a view, which belongs to the main thread. Calls made before the sheet is set up are still plain assignments. I expect the owners to call from their own interface code, but late calls from background callbacks still have to be checked. The class comment should state this, and its sentence about late values being ignored has to go because it becomes false.

Styled and plain text need care. Today a non-null builder wins over contentStr regardless of the order in which they were set. I keep that rule, so setTipMsg on a sheet with styled text stores the string and leaves the styled text in charge. Letting the latest call win might seem friendlier, but it would alter sheets that set both before showing. The way back to plain text is setSpannableContent(null), which now takes effect immediately and displays whatever contentStr holds. I want that written on the setters, since it would otherwise surprise someone.

A related detail is that a SpannableStringBuilder is mutable. Appending to it after handing it over does not by itself update the sheet, because the text view takes its own copy when the text is set. Passing the same builder to setSpannableContent again is enough, since I do not compare old and new values and simply apply what is stored. I see no reason to add a watcher for this.

Nothing changes for existing configuration before showing. The same fields reach the same views with the same rules, the defaults are untouched, and the setters keep their signatures and return the dialog, so chained construction compiles as before. The order in initData stays title, button label, content. The visible difference is limited to calls made after setup, which were previously lost. An owner that already makes such calls will start seeing their effect, which is the point.

Tests should pin down both sides of initData. Values set before showing must appear as they do now, with the title row gone when no title is given. After showing, a new message, a new label and a new title must each appear without another show, and an empty title must hide the row. One more case should set a builder, then call setTipMsg and see the styled text remain, then pass null to setSpannableContent and see the plain message. A last one should dismiss the sheet, change the message and show it again, because that is the reuse that motivates the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a message sheet at the bottom of the screen, built on BaseDailog. The setters store the
  * title, the text or a styled builder, and the button label, then return this for chaining.
- * initData copies these values into the views, so values set after it runs are not shown. The
- * close area calls dismiss(false) and the button calls dismiss(true). Tapping the content starts a
- * phone call.
+ * initData copies these values into the views. A setter called after that also updates its view at
+ * once, so a sheet that is open or shown again can change its text. Such late calls touch views and
+ * belong on the main thread. The close area calls dismiss(false) and the button calls
+ * dismiss(true). Tapping the content starts a phone call.
  */
 package com.ralnedor.pms.ralnedor_module.widget.dialog;
 
@@ -55,18 +56,37 @@
         return R.layout.dialog_tipmsg_bottom;
     }
 
+    /**
+     * Sets the title. An empty title hides the title row, also when the sheet is already set up.
+     */
     public TipBottomMsgDialog setTitle(String str){
         titleStr = str;
+        if (tvTitle != null) {
+            applyTitle();
+        }
         return this;
     }
 
+    /**
+     * Sets the plain text. While styled text is set it stays on screen, and the plain text is only
+     * kept for when the styled text is cleared with setSpannableContent(null).
+     */
     public TipBottomMsgDialog setTipMsg(String str) {
         contentStr = str;
+        if (tvContent != null) {
+            applyContent();
+        }
         return this;
     }
 
+    /**
+     * Sets the label of the submit button.
+     */
     public TipBottomMsgDialog setBtnName(String str) {
         btnStr = str;
+        if (btnSubmit != null) {
+            applyBtnName();
+        }
         return this;
     }
 
@@ -83,15 +103,11 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         btnSubmit = findViewById(R.id.btn_submit);
-        tvTitle.setText(titleStr);
-        // The title row is shown only for a non-empty title.
-        titleLayout.setVisibility(EmptyUtils.isNotEmpty(titleStr) ? View.VISIBLE : View.GONE);
-        btnSubmit.setText(btnStr);
-        if (builder != null) {
-            tvContent.setText(builder);
-        }else {
-            tvContent.setText(contentStr);
-        }
+        // Show what was set before the views existed. From here on the setters call these methods
+        // themselves.
+        applyTitle();
+        applyBtnName();
+        applyContent();
 
 
         // PerfectClickListener wraps these handlers, so only calls to onNoDoubleClick reach
@@ -124,9 +140,43 @@
 
     }
 
+    /**
+     * Sets the styled text, which is shown instead of the plain text. Passing null goes back to the
+     * plain text. After changing a builder that was already passed in, pass it again to show the
+     * change.
+     */
     public TipBottomMsgDialog setSpannableContent(SpannableStringBuilder builder){
         this.builder = builder;
+        if (tvContent != null) {
+            applyContent();
+        }
         return this;
+    }
+
+    /**
+     * Copies the title into its view. The title row is shown only for a non-empty title.
+     */
+    private void applyTitle() {
+        tvTitle.setText(titleStr);
+        titleLayout.setVisibility(EmptyUtils.isNotEmpty(titleStr) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the styled text into the content view, or the plain text when there is no styled one.
+     */
+    private void applyContent() {
+        if (builder != null) {
+            tvContent.setText(builder);
+        }else {
+            tvContent.setText(contentStr);
+        }
+    }
+
+    /**
+     * Copies the label into the submit button.
+     */
+    private void applyBtnName() {
+        btnSubmit.setText(btnStr);
     }
 
     @Override
